The Linux patching wizard handles missing resource bundle entries inconsistently. If the bundle lacks the wizard title or any one page label, the whole wizard fails to start, although only a caption is missing. Error titles and texts missing from the bundle are shown as given, yet the additional field message and the show/hide detail captions throw instead, hiding the error the user needed to see.

A missing entry should never stop the wizard or a message. Titles and page labels should appear in readable English, message texts as given, and each detail caption should be treated independently.

The wizard takes all of its captions and most of its messages from one resource bundle, and the code has two opposite attitudes to a key that is not there. In setErrorMsg the title and error are looked up inside a try, and a MissingResourceException makes the code use the argument itself. In createSteps, in the msg branch of setErrorMsg and in the disclosure branch of showMessageWithDetails, getString is called bare and the exception escapes.

The worst case is createSteps. It looks up LINUX_PATCHING and then seven page labels, one after another, before any page object is filled in. A single absent key ends the method with an exception, so the user loses the whole wizard over a caption. None of those strings influences what the wizard does. The page names and the destination URLs are independent of them.

The message paths are less dramatic but more awkward, because they run when something has already gone wrong. In setErrorMsg the itemized error is added to the page first, and only afterwards is msg looked up. If that key is absent, the exception leaves the method before the two setData calls, and the error that was just recorded probably never reaches the user. In showMessageWithDetails a missing disclosure caption throws before the super call, so the message is not shown at all.

I want one rule with two kinds of fallback. For messages, the existing behaviour of title and error is the right model: an argument may be a key or literal text, and whatever has no entry is shown as given. Callers depend on that already. SelHostsCtlr passes se.toString() as the message, which is hardly ever a bundle key, and PrePostCtlr uses the short form of setErrorMsg with a title and an error. That has to keep working exactly as it does.

For the title and the page labels, showing the key is a poor answer. The user would see SEL_OS_VER in the page header or the step list, which looks like a defect and says little. These strings are fixed and few, so each can carry a readable English default. An English label in an otherwise translated wizard is not ideal, but it is usable, and it is clearly better than no wizard.

Adding a default per label raises the question of where to keep it. Today createSteps fills wizPages and pageTexts by index, with NO_OF_STEPS holding the length, and the comments warn that the order and the count must agree. A third parallel array for defaults would make that arrangement more fragile. I prefer to describe each page once, as a small WizStep holding the page path, the text key and the default, and to keep the seven of them in a WIZ_STEPS array in display order. The page count then follows from the array length, and NO_OF_STEPS has no job left.

The loop stays in createSteps rather than moving into WizStep. It needs the console path and the request properties, which belong to the request, while the step table is static and shared by all requests. WizStep therefore has only final fields and takes the bundle as an argument when its text is wanted, so no user's language can leak into another user's wizard.

Two small lookups are enough. lookUpWizText takes a bundle, a key and a default and returns the entry or the default. localizeMsg calls it with the text as its own default. Both are private and static, so they add nothing to what subclasses inherit. I leave the catch limited to MissingResourceException: an entry that exists but is not a string is a broken bundle, not a missing caption, and it should keep failing visibly.

Take a bundle that has every entry except LIB_STEP. With the present lines, pageTexts[4] = osPatchRB.getString("LIB_STEP") throws MissingResourceException and createSteps returns nothing. With the new lines, the fifth page, pa/ospatch/prePost, gets the text "Pre and Post Steps", the other six pages get their bundle texts, and the wizard starts. If LINUX_PATCHING is the absent key instead, the title becomes "Linux Patching".

For a message, suppose showMessageWithDetails receives a disclosedText of "HIDE_INFO" and an undisclosedText of "SHOW_INFO", and only SHOW_INFO is in the bundle. The present lines throw on the first lookup, and super.showMessageWithDetails is never reached. The new lines pass "HIDE_INFO" as given and the bundle text for SHOW_INFO, and the message appears with its details.

The disclosure texts have a second oddity: undisclosedText is looked up only if disclosedText is non-null. So a caller that passes only undisclosedText gets its raw key on the page, and one that passes only disclosedText gets a NullPointerException from getString(null). Testing each for null separately removes both. This is a change a caller can notice, but only in those two lopsided cases. When both are null, null still goes to the super method for each, as now.

I deliberately do not make the lookup accept null in general. A null title or error in setErrorMsg fails today inside getString, and msg with a non-null msgKey does too. That is a programming mistake rather than a missing translation, and turning it into a blank message would hide it. Only the disclosure captions are optional by design, so only they get the null test, and it sits where they are handled.

With a complete bundle nothing should look different. The page paths, their order, the keys and the URL built from cPath and the request properties are the same values as before. The parameter comments on setErrorMsg and the description of showMessageWithDetails need to state the key-or-text rule, since msg now follows it too, and the remark that msg has no fallback has to go because it becomes false.

Tests should drive createSteps with a full bundle and check the seven names, texts and destinations in order, then repeat it with one label and with the title absent, expecting the English defaults. For messages they should cover setErrorMsg with a msg key that has no entry, expecting both the itemized message and the two setData values. They should also call showMessageWithDetails with each disclosure text absent from the bundle, with only one of them given, and with neither.

@@ -24,16 +24,34 @@
 /**
  * Base controller for the seven-page OS patching wizard; subclasses keep their wizard state in the
  * Steps object registered under OS_PATCH_INTW_WIZ.
+ * <p>
+ * The wizard's text comes from the OS patching resource bundle. An entry missing from the bundle
+ * never stops the wizard: the title and the page labels fall back to an English default, and
+ * message texts are shown as the caller gave them.
  */
 public class OSPatchWizCtlr extends StepPageCtlr
 {
 	private static final String OS_PATCH_INTW_WIZ = "osPatchIntwWiz";
 
-	/**
-	 * Must match the length of the page and text arrays built in createSteps; a mismatch leaves
-	 * null entries or throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int NO_OF_STEPS = 7;
+	/** Bundle key of the wizard title. */
+	private static final String WIZ_TITLE_KEY = "LINUX_PATCHING";
+
+	/** Wizard title used when the bundle has no entry for WIZ_TITLE_KEY. */
+	private static final String WIZ_TITLE_DEFAULT = "Linux Patching";
+
+	/**
+	 * The wizard pages in display order. Each entry holds the path to the JSP (without extension),
+	 * the bundle key of the page label and the label used when the bundle has no such key.
+	 */
+	private static final WizStep[] WIZ_STEPS = {
+			new WizStep("pa/ospatch/selOS", "SEL_OS_VER", "Select OS Version"),
+			new WizStep("pa/ospatch/selPatches", "SEL_PATCHES", "Select Patches"),
+			new WizStep("pa/ospatch/selHosts", "SEL_HOSTS", "Select Hosts"),
+			new WizStep("pa/ospatch/creds", "CREDENTIALS", "Credentials"),
+			new WizStep("pa/ospatch/prePost", "LIB_STEP", "Pre and Post Steps"),
+			new WizStep("pa/ospatch/schedule", "SCHEDULE", "Schedule"),
+			new WizStep("pa/ospatch/review", "REVIEW", "Review")
+	};
 
 	protected static final String PATCH_ADVISOR_INSTANCE = "paInstance";
 
@@ -48,6 +66,52 @@
 	protected static final String CRED_SEG_BEAN = "ospatchCredPageSegBean";
 
 	protected static final String ON = "on";
+
+	/**
+	 * Fixed description of one wizard page. Instances are shared by all requests, so the label is
+	 * resolved against the bundle of the current request each time and is never stored here.
+	 */
+	private static final class WizStep
+  {
+		private final String page;
+
+		private final String textKey;
+
+		private final String defaultText;
+
+		/**
+		 * @param page
+		 *            path to the JSP, without extension
+		 * @param textKey
+		 *            bundle key of the page label
+		 * @param defaultText
+		 *            label used when the bundle lacks textKey
+		 */
+		WizStep(String page, String textKey, String defaultText)
+    {
+			this.page = page;
+			this.textKey = textKey;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * @return path to the JSP, which is also the name of the step page
+		 */
+		String getPage()
+    {
+			return page;
+		}
+
+		/**
+		 * @param osPatchRB
+		 *            bundle of the current request
+		 * @return the page label from the bundle, or the default label
+		 */
+		String getText(ResourceBundle osPatchRB)
+    {
+			return lookUpWizText(osPatchRB, textKey, defaultText);
+		}
+	}
 
   @Override
 	protected Steps createSteps(PageInfo pageInfo) throws Exception
@@ -57,43 +121,23 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle osPatchRB = OSPatchUtil
 				.getResourceBundle(pageInfo.getServletRequest());
-		String wizText = null;
-		// getString throws MissingResourceException if LINUX_PATCHING is absent, so a missing key
-		// stops the wizard from being created.
-		wizText = osPatchRB.getString("LINUX_PATCHING");
+		String wizText = lookUpWizText(osPatchRB, WIZ_TITLE_KEY,
+				WIZ_TITLE_DEFAULT);
 		steps.setText(wizText);
 		// Set the pages
-		String[] wizPages = new String[NO_OF_STEPS];
-		// The page name is path to JSP (without extension)
-		wizPages[0] = "pa/ospatch/selOS";
-		wizPages[1] = "pa/ospatch/selPatches";
-		wizPages[2] = "pa/ospatch/selHosts";
-		wizPages[3] = "pa/ospatch/creds";
-		wizPages[4] = "pa/ospatch/prePost";
-		wizPages[5] = "pa/ospatch/schedule";
-		wizPages[6] = "pa/ospatch/review";
-		String[] pageTexts = new String[NO_OF_STEPS];
-		pageTexts[0] = osPatchRB.getString("SEL_OS_VER");
-		pageTexts[1] = osPatchRB.getString("SEL_PATCHES");
-		pageTexts[2] = osPatchRB.getString("SEL_HOSTS");
-		pageTexts[3] = osPatchRB.getString("CREDENTIALS");
-		pageTexts[4] = osPatchRB.getString("LIB_STEP");
-		pageTexts[5] = osPatchRB.getString("SCHEDULE");
-		pageTexts[6] = osPatchRB.getString("REVIEW");
-		StepPage[] pages = new StepPage[NO_OF_STEPS];
+		StepPage[] pages = new StepPage[WIZ_STEPS.length];
 		Map props = pageInfo.getProperties();
 		String cPath = OSPatchUtil.getConsolePath(request);
 
-		// Index i pairs wizPages[i] with pageTexts[i], so both arrays must list the pages in the
-		// same order.
 		for (int i = 0; i < pages.length; i++)
     {
+			WizStep step = WIZ_STEPS[i];
 			// The page URL carries the current request properties, so every step page keeps the
 			// parameters the wizard was started with.
-			String pageURL = cPath + URLUtil.getURL(wizPages[i], props);
+			String pageURL = cPath + URLUtil.getURL(step.getPage(), props);
 			pages[i] = new StepPage();
-			pages[i].setName(wizPages[i]);
-			pages[i].setText(pageTexts[i]);
+			pages[i].setName(step.getPage());
+			pages[i].setText(step.getText(osPatchRB));
 			pages[i].setDestination(pageURL);
 		}
 
@@ -199,41 +243,32 @@
 	 * Looks up the current resource bundle and then calls the same API in
 	 * StepPage (with NLSized strings)
 	 * 
+	 * @param pageInfo
 	 * @param title
+	 *            bundle key, or literal text to show as given
 	 * @param error
+	 *            bundle key, or literal text to show as given
+	 * @param msgKey
+	 *            name under which the additional message is stored in the page,
+	 *            or null if there is none
+	 * @param msg
+	 *            bundle key or literal text of the additional message; used
+	 *            only if msgKey is not null
+	 * @param msgTypeKey
+	 *            name under which the type of the additional message is stored
 	 */
   protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey,
 			String msg, String msgTypeKey)
   {
 		ResourceBundle osPatchRB = OSPatchUtil
 				.getResourceBundle(pageInfo.getServletRequest());
-		String titleNLS = null;
-		try
-    {
-			// A key with no bundle entry is shown as given, so callers may pass either a key or
-			// literal text.
-			titleNLS = osPatchRB.getString(title);
-		}
-		catch (MissingResourceException mre)
-    {
-			titleNLS = title;
-		}
-		String errorNLS = null;
-		try
-    {
-			errorNLS = osPatchRB.getString(error);
-		}
-		catch (MissingResourceException mre)
-    {
-			errorNLS = error;
-		}
+		String titleNLS = localizeMsg(osPatchRB, title);
+		String errorNLS = localizeMsg(osPatchRB, error);
 		StepPage page = getCurrentPage(pageInfo);
 		page.addItemizedMessage("ERROR", titleNLS, errorNLS);
 		if (msgKey != null)
     {
-			// Unlike title and error, msg has no fallback; a missing key throws
-			// MissingResourceException after the itemized message has already been added.
-			String msgNLS = osPatchRB.getString(msg);
+			String msgNLS = localizeMsg(osPatchRB, msg);
 			page.setData(msgTypeKey, "error");
 			page.setData(msgKey, msgNLS);
 		}
@@ -335,7 +370,10 @@
 
 	/**
 	 * Same as super level method, except localizes the messages passed to this
-	 * method
+	 * method. The message and the two disclosure texts may each be a bundle key
+	 * or literal text; a text without a bundle entry is shown as given. Either
+	 * disclosure text may be null, independently of the other. The detail text
+	 * is passed on without a lookup.
 	 *  
 	 */
   @Override
@@ -345,28 +383,59 @@
 {
 		ResourceBundle osPatchRB = OSPatchUtil
 				.getResourceBundle(pageInfo.getServletRequest());
-		String msgNLS = null;
-		try
-    {
-			msgNLS = osPatchRB.getString(msg);
-		}
-		catch (MissingResourceException mre)
-    {
-			msgNLS = msg;
-		}
-
-		String disclosedTextNLS = disclosedText;
-		String undisclosedTextNLS = undisclosedText;
-		// Both disclosure texts are looked up only when disclosedText is non-null, and neither has
-		// a fallback for a missing key.
+		String msgNLS = localizeMsg(osPatchRB, msg);
+
+		// The disclosure texts are optional, and each one is looked up on its own.
+		String disclosedTextNLS = null;
 		if (disclosedText != null)
     {
-			disclosedTextNLS = osPatchRB.getString(disclosedText);
-			undisclosedTextNLS = osPatchRB.getString(undisclosedText);
+			disclosedTextNLS = localizeMsg(osPatchRB, disclosedText);
+		}
+		String undisclosedTextNLS = null;
+		if (undisclosedText != null)
+    {
+			undisclosedTextNLS = localizeMsg(osPatchRB, undisclosedText);
 		}
 
 		super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText,
 				disclosedTextNLS, undisclosedTextNLS);
+	}
+
+	/**
+	 * Localizes a message text. Callers may pass either a bundle key or literal
+	 * text, such as the string form of an exception.
+	 * 
+	 * @param osPatchRB
+	 * @param keyOrText
+	 *            must not be null
+	 * @return the bundle entry, or keyOrText itself if there is no such entry
+	 */
+	private static String localizeMsg(ResourceBundle osPatchRB, String keyOrText)
+  {
+		return lookUpWizText(osPatchRB, keyOrText, keyOrText);
+	}
+
+	/**
+	 * Looks up a text of the wizard without failing on a missing entry.
+	 * 
+	 * @param osPatchRB
+	 * @param key
+	 *            must not be null
+	 * @param defaultText
+	 * @return the bundle entry, or defaultText if there is no such entry
+	 */
+	private static String lookUpWizText(ResourceBundle osPatchRB, String key,
+			String defaultText)
+  {
+		try
+    {
+			return osPatchRB.getString(key);
+		}
+		catch (MissingResourceException mre)
+    {
+			// A missing text must not keep the user from the page or from the message.
+			return defaultText;
+		}
 	}
 
 	// Needed to cleanup session variables needed for this Wizard
